In the week view, tapping a room cell in state 3 does nothing, and the screen hosting the list cannot tell that the tap happened. Let the host optionally learn which room and which cell was tapped, so it can respond. Such taps must still send no request, and hosts that don't opt in should see no difference.

The click listener handles a tap on R.id.rl_room_set by first reading the cell's state, with null counted as 0. If the result is 3, it returns from the listener before param is even created. That correctly avoids a request, but callback is the only channel RoomWeekAdapter offers its host, and it is never reached on this path. A screen that wants to show a hint or open details for such a cell therefore has nothing to hook into.

I don't want to route these taps through callback. The host passes a lambda taking a view id, a params map and a continuation, and it probably sends whatever map it receives, so a state 3 tap arriving there could turn into an unwanted request. A separate nullable property, lockedCallback, keeps the two cases apart. I prefer a property to a second constructor parameter because a trailing function parameter would capture the lambda of any caller that writes it outside the parentheses. RoomWeekFragment builds the adapter with only the callback lambda, and that call keeps compiling.

The new function receives the RoomManage being bound and the cell position. That should be enough to find the day, since the position ought to match the index in the room's roomStateList; I still have to check that against how the inner list is filled. The property is read when the tap happens, so a host can set it after rows are already bound. The early return stays after the call, so no params map is built for these cells. The header comment says state 3 cells ignore taps entirely, which stops being true, so it needs new wording.

Take a tap at position 4 on a cell in state 3. Today the listener just returns. With lockedCallback set, it is invoked once with that room and 4, and then the listener returns; with it left null, the result is the same as today. A cell whose state is null reads as 0, skips this branch and goes on to build param. A test should pin down those three cases, and also that callback is never invoked for state 3.

@@ -2,7 +2,8 @@
  * Binds a room row for the week view as a fixed horizontal row of RoomManageSetAdapter cells,
  * without the name header that RoomManageAdapter draws. A tap sends a request map through
  * callback, and the cell changes only after the continuation is invoked with R.id.rl_room_set.
- * Cells in state 3 ignore taps entirely.
+ * Cells in state 3 never send a request. A tap on one is only passed on to lockedCallback, and
+ * is ignored when that is not set.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomManage
 
@@ -16,6 +17,13 @@
 
 class RoomWeekAdapter(val callback: (Int, MutableMap<String, Any>, (Int) -> Unit) -> Unit) :
     BaseQuickAdapter<RoomManage, BaseViewHolder>(R.layout.item_room_week) {
+    /**
+     * Optional. Called when a cell in state 3 is tapped, with the room of the row and the
+     * position of the cell in its roomStateList. It is read at the time of the tap, so it can
+     * be set or cleared after the rows are bound.
+     */
+    var lockedCallback: ((RoomManage, Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: RoomManage) {
         // Here a null haveReserved defaults to 0, not 1 as in RoomManageAdapter.
         val adapter = RoomManageSetAdapter(item.haveReserved ?: 0)
@@ -47,8 +55,10 @@
         adapter.setOnItemChildClickListener { adp, view, position ->
             when (view.id) {
                 R.id.rl_room_set -> {
-                    // A cell in state 3 sends no request and stays as it is.
+                    // A cell in state 3 sends no request and stays as it is; the tap only goes
+                    // to lockedCallback.
                     if ((adapter.data[position].state?: 0)==3){
+                        lockedCallback?.invoke(item, position)
                         return@setOnItemChildClickListener
                     }
                     val param = mutableMapOf<String, Any>()
